In depth mode the upper grid reads only as many offer levels as it has rows. When some of those levels are empty, have no volume or are also priced on the bid side, the top rows stay blank even if deeper offers exist. Those rows should show the next usable offers, within the 20 levels read at most today, so traders see as much depth as fits.

In depth mode the number of levels examined is tied to the number of rows: count is the smaller of rowCount and 20, and the loop runs from index 50 up to 50 + count. The row pointer tmpRowCount moves up only when a level is accepted. A level that is null, has no volume, or matches a bid price according to checkDomBidRange therefore uses up one of the reads without filling a row. The rows it would have filled are left blank at the top, and nothing looks further into the book to make up for it.

With rowCount at 10 and indices 50 and 51 crossed with the bid, the present loop reads 50 to 59, puts 52 to 59 in rows 9 down to 2, and leaves rows 1 and 0 null. If 60 and 61 hold ordinary offers, they are never looked at. Once the loop is bounded by free rows instead, 60 lands in row 1 and 61 in row 0. When all of 50 to 59 are usable, they fill rows 9 to 0 and the loop stops there, exactly as now.

The fix is to separate the two limits: keep going while tmpRowCount is still at least 0 and the index is below 70. Index 69 is already the last one read when rowCount is 20 or more, so I stay within a range the code uses today. Simply raising count to 20 would not do, because with 10 rows and more than 10 usable levels tmpRowCount would drop to -1 and the array write would throw. Compacting the rows afterwards would not help either, since the accepted levels are already contiguous; what is missing is the deeper data.

Reading further does have a cost. checkDomBidRange looks through bid indices 30 to 49 for each non-null offer, and a thin book can now send a 10-row grid through all 20 offer levels. The present condition runs that search before it looks at the volume. I move the acceptance rule into a small private method that checks for null and volume first, so zero-volume levels no longer trigger the bid search. The rule accepts the same levels as before. The comments about gaps and the number of levels read also have to be reworded.

With rowCount at 0, tmpRowCount starts at -1 and the loop body never runs. With 25 rows, all 20 levels are still read and at least five rows at the top stay null. RflrPanel asks the upper model for getPriceAtRow(0), so it can now receive a real price where it got null; that is the wanted effect, but its handling is worth checking. Tests should pin down the two-crossed-levels case, a full book stopping at row 0, a zero-volume level being passed over, a book with too few usable levels still leaving blanks at the top, and the 0 and 25 row counts.

@@ -33,6 +33,20 @@
 		populatePrices();
 		// tell any listeners that the data has changed. 
 		fireTableDataChanged();
+	}
+
+	/**Checks whether an offer depth level takes up a row in the table. Empty and zero-volume levels
+	 * do not, and neither does a level whose price also shows on the bid side.
+	 * @param tradable the tradable the level belongs to
+	 * @param offerPrice the price at the level, may be <code>null</code>
+	 * @return <code>true</code> if the level is to be shown
+	 */
+	private boolean isDisplayedOffer(Tradable tradable, Price offerPrice)
+	{
+		if (offerPrice == null)
+			return false ;
+		// the volume is checked first, as the bid check reads the whole bid depth
+		return offerPrice.getVolume() > 0.0 && !checkDomBidRange(tradable, offerPrice) ;
 	}
 
 	/**Checks whether the given price also appears among the bid depth entries (indices 30 to 49). */
@@ -74,19 +88,16 @@
 		if (tradable == null )
 			return ;
 	    Price sellPrice ;
-	    // Rows fill upward from the last row, and skipped depth levels leave gaps at the top. With
-	    // a row count of 10, index 50 lands in row 9 and index 51 in row 8.
+	    // Rows fill upward from the last row, and a skipped depth level is made up for by the next
+	    // deeper one. With a row count of 10 and index 50 skipped, index 51 lands in row 9.
 	    int tmpRowCount = rowCount -1;
 	    int i ;
-	    // Only 20 offer depth levels (indices 50 to 69) are read. Any rows beyond 20 stay null.
-	    int count = Math.min(rowCount,20) ;
-	    // offer depth entries start at index 50; fill the rows from the bottom up
-	    for (i = 50 ;i < 50+ count;i++)
+	    // At most 20 offer depth levels (indices 50 to 69) are read, and reading stops once every
+	    // row is filled. Rows at the top stay null only when the usable levels run out.
+	    for (i = 50 ;i < 70 && tmpRowCount >= 0;i++)
 	    {
 	    	sellPrice =  tradable.getPrice(i, orderHandler.getImpliedPrices());
-	    	// An offer level whose price also shows on the bid side is left out, as are empty and
-	    	// zero-volume levels.
-	    	if ( checkDomBidRange(tradable,sellPrice) == false && sellPrice != null && sellPrice.getVolume() > 0.0)
+	    	if ( isDisplayedOffer(tradable,sellPrice))
 	    	{
 	    		prices[tmpRowCount--] = sellPrice ;
 	    	}
